The list saver always turns an empty list into null. When that state is restored, the restoring side cannot tell "nothing was saved" from "an empty list was saved". A screen whose list was emptied on purpose, such as cleared selections or removed attachments, may come back with its initial defaults instead of staying empty. Callers that build a list saver should be able to ask for empty lists to be kept as empty lists. Everyone else, including existing callers and every non-saver type, should keep today's behaviour of saving null.

Today, when the type is 1, invoke asks content for a list and checks every non-null element with canBeSaved. It throws if any element fails that check. If the list is empty it returns null. Otherwise it returns a fresh ArrayList copy. Returning null is the usual way a saver says "nothing to store". That works when an empty list and a missing entry mean the same thing. It is wrong for state where empty is a real choice the user made. Once null is stored, the restore path probably falls back to its initial value, and that value may not be empty.

The need is a per-instance choice. The list saver is the only branch that ever makes the empty-versus-null decision, and the type is fixed when the object is constructed. So the natural place for the choice is next to type and content, as a final field set in a constructor. I will add a public final boolean keepEmptyList. When it is true, case 1 returns an empty ArrayList for an empty list. When it is false, it returns null exactly as now.

I considered putting the choice into the existing byte parameter of the second constructor, since that byte is currently ignored. That would quietly change meaning for any caller that passes a nonzero byte today. The class comment also says the byte is ignored. Treating a value nobody asked for as a switch is risky. I also considered a separate type number for "saver that keeps empties". But the remaining cases all fall into the default branch, which calls TabKt.c. Claiming a new number would take it away from that fallback, and it would tie two independent things together. A new four-argument constructor is cleaner: it takes content, type, the byte and the boolean. The existing three-argument constructor delegates to it with false, so its behaviour is unchanged.

The first constructor always sets type 4. It never reaches case 1, so it simply sets keepEmptyList to false. That keeps all three constructors assigning the same fields and gives it no new meaning. For types other than 1 the flag is read nowhere. I will say so in the class comment, so nobody expects it to affect the composable branches.

Only one line of logic changes in case 1: the empty-list return becomes keepEmptyList ? new ArrayList() : null. The canBeSaved loop runs before this point and is untouched, so validation and its exception text stay the same. An empty list has no elements to validate, so the loop does nothing for it either way. Non-empty lists still go through new ArrayList(list). The comment above the empty check currently says an empty list is saved as null. That becomes only partly true, so I will rewrite it to describe both outcomes and why the non-null one exists.

For an empty list from content, the result is null today and stays null when keepEmptyList is false. When keepEmptyList is true, the result is a new, empty ArrayList. An empty ArrayList is itself saveable, so the saved-state store should accept it as it accepts the copies already returned for non-empty lists. For [a, null, b] where b cannot be saved, both settings still throw "item at index 2 can't be saved: " followed by b, because the check comes first. For [a] with a saveable, both settings return a one-element ArrayList.

Nothing else has to change. Stored data produced with the default is identical to today's, so existing saved state and its consumers are unaffected. Only callers that opt in will ever see an empty list where null used to appear. Their restore logic has to accept an empty list, and presumably it does, since it already accepts non-empty ArrayLists.

A test should build a type-1 instance with the three-argument constructor and confirm an empty list still yields null. It should build one with keepEmptyList true and confirm an empty list yields an empty, non-null ArrayList that is a new object, not the list content returned. It should confirm the unsaveable-item exception and its index are the same under both settings. It should also check that an instance of type 0 or 4 built with the flag set behaves exactly as before.

@@ -2,7 +2,8 @@
  * Routes a two-argument call to one of several targets chosen by type. Most targets are composable
  * content functions that get a Composer and changed flags; case 1 is a list saver. The first
  * constructor ignores its int and always sets type 4. The second takes the type explicitly and
- * ignores the byte.
+ * ignores the byte. The third is like the second but also says whether the list saver (case 1)
+ * keeps an empty list as an empty list instead of saving null; other types ignore that choice.
  */
 package unnamed;
 
@@ -24,15 +25,22 @@
 public final class ContentDispatchLambda implements Function2 {
     public final int type;
     public final Function2 content;
+    public final boolean keepEmptyList;
 
     public ContentDispatchLambda(int flags, Function2 content) {
         this.type = 4;
         this.content = content;
+        this.keepEmptyList = false;
     }
 
     public ContentDispatchLambda(Function2 content, int type, byte marker) {
+        this(content, type, marker, false);
+    }
+
+    public ContentDispatchLambda(Function2 content, int type, byte marker, boolean keepEmptyList) {
         this.type = type;
         this.content = content;
+        this.keepEmptyList = keepEmptyList;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,10 +62,11 @@
                         throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
                     }
                 }
-                // An empty list is saved as null. A non-empty one is returned as a fresh ArrayList
-                // copy.
+                // An empty list is saved as null unless keepEmptyList is set, in which case a new
+                // empty ArrayList is saved so restoring can tell "nothing saved" apart from "an
+                // empty list saved". A non-empty one is returned as a fresh ArrayList copy.
                 if (list.isEmpty()) {
-                    return null;
+                    return keepEmptyList ? new ArrayList() : null;
                 }
                 return new ArrayList(list);
             }
